The kind label for a ZIP is only useful for ROMs and GApps today. Kernels, patches and add-ons, which the app already treats as their own categories, get no kind label at all and fall back to the caller's backup value. ZIPs whose kind is undetermined or "Others" always get the backup too, even when the file name plainly says what the ZIP is. Kernels, patches and add-ons should get their own kind labels. Undetermined and "Others" ZIPs should get a label guessed from the file name, and the backup should be used only when nothing can be recognised.

Right now `getKindLabel` switches on `zipFileInfo.getType()`. It returns "rom" for 1 and "gapps" for 2. For 6 it delegates to `getDefaultLabel`, and every other value falls through to `return backup`. `getDefaultLabel` does nothing except return `backup`, so kind 6 behaves exactly like an unknown kind. `getCategoryName` in the same class names kinds 0 to 6 as "Default/Undetermined", "ROM", "GApp", "Kernel", "Patch", "Add-on" and "Others", and the organise settings use that list to build folder names. The class therefore knows kinds 3, 4 and 5 exist, yet it gives them no kind label. The comment on `getDefaultLabel` says the backup is used "when zip name cannot be decided", but no attempt to decide anything is ever made.

The item selector calls `getKindLabel(zip, null)`. A kernel ZIP therefore yields a null kind label today, and so does an "Others" or undetermined ZIP whose name says "kernel" or "patch". That is the gap I want to close.

The first part is simple. Kinds 3, 4 and 5 get fixed labels in the switch, next to "rom" and "gapps": "kernel", "patch" and "addon". These are lower-case and single-word to match the existing two. Kind 0 (undetermined) joins kind 6 in delegating to `getDefaultLabel`, since that is the case the comment describes. Any value outside 0 to 6 still returns `backup` as before. I will rewrite the comment above the switch, because its statement that only kinds 1 and 2 have fixed labels would become false.

The second part gives `getDefaultLabel` something to do. I considered reusing `matchKeyword`, which already scans for keywords. It has two traits that make it a poor fit here. It returns the matched keyword itself rather than a label, so synonyms such as "add-on" and "addon" cannot map to one label. It also scans `getPath()`, which includes directory names. A file sitting in a folder called "kernels" would then be called a kernel whatever it is. I will instead scan the file name from `getName()`, which `getZipNames` already uses and which is probably just the file's own name. The keywords live in a private table of rows. The first entry of each row is the label, the rest are keywords, and the first row with a match decides. A small private helper checks one row against the lower-cased name, starting at index 1 so the label is never treated as a keyword. I leave `matchKeyword` untouched so the category and type labels behave exactly as they do now.

Row order matters when a name carries several keywords, so I put the more specific kinds first: gapps, then kernel, then patch (with "hotfix"), then addon (with "add-on" and "add_on"). I deliberately leave "rom" out of the table. The substring is too likely to appear inside unrelated words, and a false "rom" label is worse than the backup. Like `matchKeyword`, the keywords must be lower-case, because only the name is lower-cased. I use the same plain `toLowerCase()` the file already uses.

Two examples. Take a ZIP of kind 3 with any name. Today `getKindLabel(zip, null)` gives null; afterwards it gives "kernel". Take a ZIP of kind 6 named "Kernel-v2-hotfix.zip". Today it gives the backup, null for the item selector. Afterwards the lower-cased name "kernel-v2-hotfix.zip" is checked row by row. The gapps row does not match, the kernel row does, so the result is "kernel" even though "hotfix" also appears further down the table. A kind 6 ZIP named "fonts.zip" matches nothing and still gets the backup, as today.

Callers will notice this: the item selector now receives non-null kind labels for kinds 3, 4 and 5, and for kinds 0 and 6 whose names match. It probably shows or filters on these labels, which is the intended improvement. `getStatusLabel`, `getCategoryLabel`, `getTypeLabel`, `getZipNames` and `getCategoryName` are untouched, so the folder naming in the organise settings and the status row in the info screen keep their current results. `getDefaultLabel` keeps its public signature and still returns `backup` when nothing matches.

One edge case is a name containing keywords from several rows; table order settles it. Another is a kind outside 0 to 6, which still bypasses guessing entirely. Case is handled by lower-casing the name. A null name would throw, just as a null path already does in `matchKeyword`. I keep that consistent rather than adding a guard only here.

A test should pin down several things: the fixed labels for kinds 1 to 5; the guess for kind 0 and kind 6 from a mixed-case name; the row order using a name with both "kernel" and "hotfix"; a directory name containing "kernel" alone not producing a kernel label for a kind 6 file with a neutral name; and the backup coming back for an unmatched name and for an out-of-range kind such as 7.

@@ -11,16 +11,34 @@
  */
 public class ZipLabels {
 
+    // Keywords looked for in the file name when the kind of a ZIP is not known.
+    // Index 0 of each row is the label, the rest are lower-case keywords.
+    // The first row with a matching keyword decides the label.
+    private static final String[][] KIND_KEYWORDS = {
+            {"gapps", "gapps"},
+            {"kernel", "kernel"},
+            {"patch", "patch", "hotfix"},
+            {"addon", "addon", "add-on", "add_on"}
+    };
+
     /**
      * Get kind label
      */
     public static String getKindLabel(ZipFileInfo zipFileInfo, String backup) {
-        // Kinds 1 and 2 map to fixed labels; kind 6 and any other kind end up as backup.
+        // Kinds 1 to 5 map to fixed labels; kinds 0 and 6 are guessed from the file name,
+        // and any other kind ends up as backup.
         switch (zipFileInfo.getType()) {
             case 1:
                 return "rom";
             case 2:
                 return "gapps";
+            case 3:
+                return "kernel";
+            case 4:
+                return "patch";
+            case 5:
+                return "addon";
+            case 0:
             case 6:
                 return getDefaultLabel(zipFileInfo, backup);
         }
@@ -72,9 +90,21 @@
         return zipNames;
     }
 
-    // Default label is backup label when zip name cannot be decided
+    // Default label is guessed from the file name; backup is returned when the name cannot be decided
     public static String getDefaultLabel(ZipFileInfo zipFileInfo, String backup) {
+        String name = zipFileInfo.getName().toLowerCase();
+        for (String[] row : KIND_KEYWORDS)
+            if (containsAnyKeyword(name, row))
+                return row[0];
         return backup;
+    }
+
+    // True if the text contains any keyword of the row; index 0 holds the label, not a keyword
+    private static boolean containsAnyKeyword(String text, String[] row) {
+        for (int i = 1; i < row.length; i++)
+            if (text.contains(row[i]))
+                return true;
+        return false;
     }
 
 
